The friend model has a listener hook for deleted friends, but nothing can ever subscribe to it: the listener list is never created or filled, so every delete notification is dropped. Also, when a refresh from the server no longer lists a friend (for example, one removed on another device), that friend quietly disappears from the in-memory lookup and nobody is told. Screens that show friend state need to be able to register and unregister for deletions. They should then hear about deletions made here and about friends that a successful refresh drops.

The model keeps a `_callbackList` of `ActionCallback` listeners and has a `dispatchDelete` that walks it. `deleteLocalFriend` calls `dispatchDelete` after removing a uid from the disk cache and the map. The field is declared without an initialiser, though, and nothing ever assigns it. So `dispatchDelete` always takes its early return on `_callbackList == null`. The interface is public and the intent is plain, but the feature is unreachable. The missing piece is a public way to add and remove listeners.

The second gap is in the fetch path. In `GetData`'s worker thread, a non-null parsed list replaces the contents of `_map` wholesale under the model's monitor. Any uid that was in the map and is absent from the new list simply vanishes. After that `isFriend` answers false and `getFriendInfo` answers null for it, but nothing is announced. A listener that cares about "this person is no longer my friend" would see a delete from this device and miss one made elsewhere. Those two should look the same to a listener.

For registration I add `addActionCallback` and `removeActionCallback`. I make `_callbackList` a final `ArrayList` created up front and guard it with its own monitor instead of the model monitor. `dispatchDelete` runs while the model monitor is held (from `deleteLocalFriend`), and a listener may well call back into `isFriend` or unregister itself. A separate small lock plus a snapshot copy avoids both reentrancy surprises and `ConcurrentModificationException`. Adding the same listener twice keeps one entry, and null is ignored, so a careless caller cannot make the dispatch loop throw. I considered clearing listeners in `cleanUp`. Listeners are owned by screens that should unregister themselves, though, and an account switch calls `cleanUp` then `init`. Dropping them silently there would surprise a screen that outlives the switch, so they stay registered.

For the fetch path, the comparison has to happen before `_map.clear()`, inside the same `synchronized (MineFriendModel.this)` block. Otherwise another thread could see a half-rebuilt map, or the old contents could already be gone. I compute the removed friends there through a small private helper. It builds a uid-keyed map of the fetched list and collects each entry of `_map` whose key is missing from it. The helper relies on the caller holding the model lock, and its comment says so. The result goes into a new `removedList` field on `GetData`, written on the worker before message 0 is sent, exactly like `addBookList`.

The dispatch itself belongs on the Handler thread, not the worker. Listeners are almost certainly UI code, and `DeleteFriendClass` already delivers its delete through its Handler. So in `GetData`'s `case 0` I loop over `removedList` and call `dispatchDelete` for each entry before `callBack.onSuccess`. That mirrors the delete path, where `deleteLocalFriend` (and therefore the dispatch) runs before the caller's `onSuccess`. By the time listeners run, the worker has already rebuilt `_map`, so a listener asking `isFriend` for the removed uid gets false.

I also guard that loop with `isInited()`. A fetch started before `cleanUp` can still complete and post message 0. Telling listeners that friends of a signed-out account were deleted would be wrong, even though the worker's map rewrite in that situation is existing behaviour I leave alone. The failure branch, message 1, never touches `removedList`, so a failed or unparsable fetch announces nothing.

Another option is to diff against the disk cache instead of `_map`. The map is what `isFriend` and `getFriendInfo` answer from, and it is what the fetch actually replaces. Diffing against it means listeners are told exactly when the answers change. It is also already loaded, and reading it needs no `addressBookDataLock`. Diffing inside `syncFromNet`'s own `onSuccess` would be too late, because `GetData` has already replaced the map by then. It would also miss fetches started directly through `getDataFromNet`, which several screens use.

Edge cases. If `_map` is empty, as on a first fetch or after `cleanUp`, the helper returns an empty list immediately and nothing fires. An empty but successful fetch reports every previously known friend as removed. That matches what the map now says, although the disk copy is not overwritten in that case, since the existing code skips `addToCache` for an empty list. The payloads differ slightly between the two sources. `deleteLocalFriend` dispatches a fresh `AddressBookData` carrying only the uid, while a fetch-driven removal dispatches the full object that was in the map. The interface promises only "the deleted friend", and listeners should rely on `getUid()`. A uid present in both old and new lists is never reported, even if its name or remark changed, because this is a deletion hook, not a change hook.

Worked example. Suppose `_map` holds uids "a", "b" and "c" and the server now returns "a" and "c". Today the map becomes {a, c} and nobody hears anything. Afterwards a registered listener receives one `onDelete` with b's stored data on the Handler thread, and then the caller's `onSuccess` gets the two-element list. Second example: `deleteFriend("b", cb)` with ret 0. Today `deleteLocalFriend` removes "b" and `dispatchDelete` returns at once because the list is null. Afterwards each registered listener receives an object whose uid is "b", and then `cb.onSuccess()` runs.

Nothing callers use today changes shape. `ReqauestCallBack`, `DeleteFriendCallBack` and `ActionCallback` keep their methods. `getDataFromNet` still delivers the same list to `onSuccess`, and with no registered listeners every path behaves as before, because the snapshot-and-return in `dispatchDelete` short-circuits on an empty list. The class header comment gains a sentence about listeners so it still describes the model fully, and the comments on `dispatchDelete` and on the worker's lock block are updated.

A test should pin down several things. Registering a listener and calling `deleteLocalFriend` yields exactly one `onDelete` with the right uid. Registering the same listener twice still yields one call. A listener that unregisters itself inside `onDelete` causes no exception and receives nothing on the next delete. A fetch that drops one uid dispatches exactly that uid, before the request callback's `onSuccess`. A fetch whose list equals the current map dispatches nothing. A fetch that fails, or completes after `cleanUp`, dispatches nothing.

@@ -5,7 +5,8 @@
  * again after cleanUp, every public query returns false or null, or fails. Fetching and deleting
  * run on new threads and report results through a Handler on the thread that called them. After a
  * fetch, the result is classified into letter groups, then written into the map and, when not
- * empty, into the saved list.
+ * empty, into the saved list. Registered delete listeners hear about friends deleted here and about
+ * friends that a successful fetch no longer contains.
  */
 package com.obrabex.apps.guimiquan.mine.friend;
 
@@ -70,7 +71,10 @@
      */
     private long _lastGetTime = 0L ; 
 
-    private List<ActionCallback> _callbackList;
+    /**
+     * Listeners told about deleted friends; guarded by its own monitor, not the model lock.
+     */
+    private final List<ActionCallback> _callbackList = new ArrayList<ActionCallback>();
     /**
      * Hooks given to the friend cache; both do nothing.
      */
@@ -131,16 +135,47 @@
     }
 
     /**
+     * Registers a listener for deleted friends. Adding the same listener twice keeps one entry and
+     * null is ignored. Listeners stay registered across cleanUp and init until removed.
+     */
+    public void addActionCallback(ActionCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (_callbackList) {
+            if (!_callbackList.contains(callback)) {
+                _callbackList.add(callback);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener; unknown or null listeners are ignored.
+     */
+    public void removeActionCallback(ActionCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (_callbackList) {
+            _callbackList.remove(callback);
+        }
+    }
+
+    /**
      * Tells each registered listener that a friend was deleted; it returns at once when none are
-     * registered.
+     * registered. It walks a copy, so a listener may unregister itself while being called.
      */
     private void dispatchDelete(AddressBookData data) {
-        if (_callbackList == null || _callbackList.size() <= 0) {
-            return;
-        }
-
-        for (int i = 0, size = _callbackList.size(); i < size; ++i) {
-            _callbackList.get(i).onDelete(data);
+        List<ActionCallback> callbacks;
+        synchronized (_callbackList) {
+            if (_callbackList.size() <= 0) {
+                return;
+            }
+            callbacks = new ArrayList<ActionCallback>(_callbackList);
+        }
+
+        for (int i = 0, size = callbacks.size(); i < size; ++i) {
+            callbacks.get(i).onDelete(data);
         }
     }
 
@@ -383,6 +418,28 @@
             _deadCache.clear();
             _deadCache.addAll(addBookList);
         }
+    }
+
+    /**
+     * Friends in the uid map whose uid is missing from the fetched list. The caller holds the
+     * model lock, so the map cannot change while it is compared.
+     */
+    private List<AddressBookData> findRemovedFriends(List<AddressBookData> fetched) {
+        List<AddressBookData> removed = new ArrayList<AddressBookData>();
+        if (_map.isEmpty()) {
+            return removed;
+        }
+        Map<String, AddressBookData> fetchedByUid = new HashMap<String, AddressBookData>();
+        for (int i = 0; i < fetched.size(); i++) {
+            AddressBookData data = fetched.get(i);
+            fetchedByUid.put(data.getUid(), data);
+        }
+        for (Map.Entry<String, AddressBookData> entry : _map.entrySet()) {
+            if (!fetchedByUid.containsKey(entry.getKey())) {
+                removed.add(entry.getValue());
+            }
+        }
+        return removed;
     }
 
     /***
@@ -522,10 +579,21 @@
          */
         List<AddressBookData> addBookList;
 
+        /**
+         * Friends the fetch no longer contains; written on the worker thread with addBookList and
+         * announced to delete listeners before the request callback runs.
+         */
+        List<AddressBookData> removedList;
+
         Handler mHandler = new Handler() {
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                 case 0:
+                    if (removedList != null && isInited()) {
+                        for (int i = 0; i < removedList.size(); i++) {
+                            dispatchDelete(removedList.get(i));
+                        }
+                    }
                     callBack.onSuccess(StringClassifier.getLocalClassifyRule(),addBookList);
                     break;
                 case 1:
@@ -572,8 +640,10 @@
 
                     if (addBookList != null) {
                         // Locks the model itself, because isFriend and getFriendInfo read the map
-                        // inside synchronized methods.
+                        // inside synchronized methods. Dropped friends are found under the same
+                        // lock, before the map is replaced.
                         synchronized (MineFriendModel.this) {
+                            removedList = findRemovedFriends(addBookList);
                             _map.clear();
                             for (int i = 0; i < addBookList.size(); i++) {
                                 AddressBookData data = addBookList.get(i);
